The ad tests bundle unrelated behaviours. A wrong layout for one feed ad size stops the run before the HTML and express ad checks, and a broken download hides whether installed apps launch. They also miss plausible faults: an ad item that keeps its first ad when reused, a dislike that takes other rows with it, and a Baidu permission switch that goes on without its permission being held. Each behaviour should pass or fail on its own, and these three faults should be caught. Every existing check must stay.

The view test, `adViewsFollowSizeStyleAndRendering`, does too much in one method. It builds an activity, an inflater, a Baidu source and several local functions. It then checks the sized layouts, the inline style, HTML material, an unknown size, and finally an express ad from a different SDK with its events. JUnit stops a test at the first failed assertion, so everything after that point goes unreported.

Suppose the layout for size "large" gains a view that the shown ad lacks. Today the comparison of shapes fails there, and nobody learns whether the HTML view, the empty "square" item or the rendered express ad still work. With one test per behaviour, the same fault fails only the tests that depend on that layout, and the others still report.

The download test has the same problem. It asserts the install intent with its content URI, then goes on to `val game` and a section about installed packages. That second section uses nothing from the download except the shared `app`. If the download never finishes, the launch checks are never reached, although they need no server at all. Cutting the method at `val game` gives two independent tests with their assertions untouched.

Separation alone would still leave some faults undetected. The first is in `shown`, which sets the same ad twice on one `NewsFeedAdItem` and checks that there is at most one child. That catches an item that piles up views. It does not catch an item that keeps its first view and ignores every later ad, because both calls pass the same ad and the result looks right either way.

This matters because the news list is a `RecyclerView`, so an item view is probably rebound to different ads as the user scrolls. I let `shown` take several ads and set them in turn on one item. Showing "large" and then "small" must give the tree of `item_ad_small_image`. An item that keeps its first view gives the large tree instead, and the comparison fails, provided the two layouts differ in structure, which they probably do.

I also cover the move between an inflated layout and the SDK's own view in both directions, since those views come from different places. One detail needs care here: a `View` that already sits in one parent cannot be added to another. The case that starts from HTML material therefore gets a fresh `View(host)` instead of reusing `web`, which by then belongs to an earlier item. I leave out a reused item that receives an ad with an unknown size, because whether it should become empty still has to be checked against the item's code.

The second gap is the dislike. After the click on `ad_fl_remove_item`, the only check is that `NEWS_FEED_AD` is no longer among the rows. Take rows of STICK, three news rows and the ad. A handler that clears the whole adapter leaves an empty list, and `assertFalse(NEWS_FEED_AD in rows())` passes.

I take `rows()` before the click and compare the result with `before - NEWS_FEED_AD`. For the example, the expected list is STICK and the three news rows in their old order, so the cleared adapter fails. The minus operator on a list drops only the first match, and that is enough because the existing assertion, which stays, already requires that no ad row remains. Nothing idles the main looper between the snapshot and the comparison, so a late page load should not disturb it.

The third gap is in the permission test. It resets the switches and then grants `WRITE_EXTERNAL_STORAGE` and `ACCESS_COARSE_LOCATION` together before the provider is set up. A provider that turned on storage and location without asking about permissions would produce exactly the list that such a setup expects. The name of the test promises "only the permissions the app holds", yet storage and location are never tried while their permissions are missing.

The new case goes through four sets of held permissions: none, storage alone, location alone, and both. The expected switches are an empty list, "storage", "location", and both. The careless provider returns both switches in the first round, where nothing is expected, and fails at once. A provider that swapped the two permissions would also be caught, by the single-permission rounds. The assertion message carries the held permissions, so a failure says which round it belongs to.

Each round denies both permissions before it grants its own set, and resets the switches before `init`. Without the denial, the storage grant would leak into the location round. Without the reset, a switch left on by an earlier round would hide whether this provider turned it on. I create a fresh `BaiduProvider` with its flag false in every round instead of calling `AdManager.updateParams` repeatedly, because the manager may hold on to a provider for the same parameters, and that would still have to be checked.

I leave the existing permission test in one piece. Its route through `AdManager` and its later provider with the flag true run in sequence, and I do not want to assume that the second half gives the same result from a clean reset. It shares the `allowed` helper, which becomes a private member for that reason. I do not claim that `readDeviceId` goes on with any particular permission, since which one it follows still has to be checked.

For the shared view setup I considered an `@Before` method, but that would build an activity for the launch and permission tests too. Lazy properties fit better: JUnit makes a new instance per test, so each view test gets its own `host` and `inflater`, and the other tests pay nothing. I call the property `host` because other tests have a local `activity` of their own. The `baidu` function keeps its name and its meaning, so the loop over the sizes reads as before, while `baiduAd` supplies the bare ad for the reuse case.

The express test now initialises `AdManager` with `host` and still records events in its own list. It still expects no view before `onRenderSuccess` and the rendered view afterwards. Only test code is involved, and the fakes answer as they did. If one of the new cases fails against the present app, that points to a real fault in the item, the adapter or the provider, and the fix belongs there, not in a weaker assertion.

@@ -121,26 +121,41 @@
         // Flushes on every poll, so events queued after the last flush still reach the log server.
         StubServers.waitFor { AnalysisUtils.flush(); adEvents().containsAll(listOf("loaded null", "exposure 百度广告", "clicked 百度广告")) }
 
-        // The remove button takes the ad row out of the adapter's data.
+        // The remove button takes the ad row, and no other, out of the adapter's data.
+        val before = rows()
         adView.findViewById<View>(R.id.ad_fl_remove_item).performClick()
         assertFalse(NEWS_FEED_AD in rows())
-    }
-
-    /** Baidu: the size's and style's layout, once (HTML: the SDK's view; unknown size: none); ByteDance: once rendered. */
-    @Test
-    fun adViewsFollowSizeStyleAndRendering() {
-        // A plain activity is enough here: no stub server and no launch flow.
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val inflater = LayoutInflater.from(activity)
-        val source = BaiduNewsFeedAdSource(AdParams.ProviderParams("baidu"), AdParams.SourceParams("feed", "baidu", "p"))
-        // Turns a view tree into nested lists of class and id, so two separately inflated trees
-        // can be compared by structure.
-        fun View.shape(): List<Any> = listOf(javaClass, id) + ((this as? ViewGroup)?.let { (0 until it.childCount).map { i -> it.getChildAt(i).shape() } } ?: emptyList())
-        // Setting the same ad twice must still leave at most one child, so a second set replaces
-        // the view rather than adding one.
-        fun shown(ad: NewsFeedAd) = NewsFeedAdItem(activity).run { setNewsFeedAd(ad); setNewsFeedAd(ad); assertTrue(childCount <= 1); getChildAt(0) }
-        fun baidu(size: String?, style: String? = null, html: View? = null) =
-            shown(BaiduNewsFeedAd(source, response(html = html), AdParams.SourceParams.MetaData(size, style), inflater))
+        assertEquals(before - NEWS_FEED_AD, rows())
+    }
+
+    /** A plain activity is enough for the ad views: no stub server and no launch flow. */
+    private val host by lazy { Robolectric.buildActivity(Activity::class.java).setup().get() }
+    private val inflater by lazy { LayoutInflater.from(host) }
+    private val baiduSource by lazy { BaiduNewsFeedAdSource(AdParams.ProviderParams("baidu"), AdParams.SourceParams("feed", "baidu", "p")) }
+
+    /**
+     * Turns a view tree into nested lists of class and id, so two separately inflated trees can be
+     * compared by structure.
+     */
+    private fun View.shape(): List<Any> =
+        listOf(javaClass, id) + ((this as? ViewGroup)?.let { (0 until it.childCount).map { i -> it.getChildAt(i).shape() } } ?: emptyList())
+
+    /**
+     * What one item shows after it was given [ads] in turn. Each ad is set twice and must still
+     * leave at most one child, so a second set replaces the view rather than adding one.
+     */
+    private fun shown(vararg ads: NewsFeedAd): View? = NewsFeedAdItem(host).run {
+        ads.forEach { ad -> repeat(2) { setNewsFeedAd(ad); assertTrue(childCount <= 1) } }
+        getChildAt(0)
+    }
+
+    private fun baiduAd(size: String?, style: String? = null, html: View? = null) =
+        BaiduNewsFeedAd(baiduSource, response(html = html), AdParams.SourceParams.MetaData(size, style), inflater)
+
+    private fun baidu(size: String?, style: String? = null, html: View? = null) = shown(baiduAd(size, style, html))
+
+    @Test
+    fun baiduAdShowsTheLayoutOfItsSizeAndStyle() {
         // Each size in the metadata must produce exactly the tree of its own layout.
         mapOf("group" to R.layout.item_ad_small_image_list, "large" to R.layout.item_ad_large_image, "small" to R.layout.item_ad_small_image,
             "small_left" to R.layout.item_ad_small_image_left, "viewpager" to R.layout.item_ad_large_image_view_pager).forEach { (size, layout) ->
@@ -148,22 +163,41 @@
         }
         // Style "inline" with size large switches to the inline layout.
         assertEquals(inflater.inflate(R.layout.item_ad_large_image_inline, null).shape(), baidu("large", "inline")!!.shape())
-        val web = View(activity)
+        // An unknown size gives no child, so getChildAt(0) returns null.
+        assertNull(baidu("square"))
+    }
+
+    @Test
+    fun baiduHtmlAdShowsTheViewTheSdkReturned() {
+        val web = View(host)
         // For HTML material the item shows the very view the SDK returned, not an inflated layout.
         assertSame(web, baidu("small", html = web))
-        // An unknown size gives no child, so getChildAt(0) returns null.
-        assertNull(baidu("square"))
-
+    }
+
+    /** A list reuses its item views, so one item is given different ads in turn. */
+    @Test
+    fun adItemReusedForAnotherAdShowsOnlyTheNewOne() {
+        val small = inflater.inflate(R.layout.item_ad_small_image, null).shape()
+        assertEquals(small, shown(baiduAd("large"), baiduAd("small"))!!.shape())
+        // From an inflated layout to the SDK's own view, and back.
+        val web = View(host)
+        assertSame(web, shown(baiduAd("large"), baiduAd("small", html = web)))
+        // A view can have only one parent, so this item needs an SDK view of its own.
+        assertEquals(small, shown(baiduAd("small", html = View(host)), baiduAd("small"))!!.shape())
+    }
+
+    @Test
+    fun expressAdShowsOnceRenderedAndReportsExposureThenClick() {
         val events = mutableListOf<String>()
         // Each listener call is recorded as the method name followed by its first argument.
-        AdManager.init(activity, AppEnv(), fake<AdSource.Listener> { m, a -> events += "$m ${a[0]}" })
+        AdManager.init(host, AppEnv(), fake<AdSource.Listener> { m, a -> events += "$m ${a[0]}" })
         var render: TTNativeExpressAd.ExpressAdInteractionListener? = null
         // Captures the render listener the ad registers on the express ad.
         val express = fake<TTNativeExpressAd> { m, a -> if (m == "setExpressInteractionListener") render = a[0] as TTNativeExpressAd.ExpressAdInteractionListener }
         val ad = TTNewsFeedAd(TTNewsFeedAdSource(AdParams.ProviderParams("toutiao"), AdParams.SourceParams("feed", "toutiao", "tt")), express, null, inflater)
         // Before rendering succeeds there is nothing to show.
         assertNull(shown(ad))
-        val rendered = View(activity)
+        val rendered = View(host)
         // Rendering hands over the view and its size.
         render!!.onRenderSuccess(rendered, 300f, 200f)
         assertSame(rendered, shown(ad))
@@ -174,7 +208,7 @@
     }
 
     @Test
-    fun appDownloadInstallsThroughTheFileProviderAndInstalledAppsLaunch() {
+    fun appDownloadInstallsThroughTheFileProvider() {
         // Points the app at the stub server, so the download's URL is served locally.
         StubServers.use()
         shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE)
@@ -195,7 +229,10 @@
         // type.
         assertEquals("${Intent.ACTION_VIEW} content://com.see.feed.fileprovider/download/${file.name} application/vnd.android.package-archive",
             shadowOf(app).nextStartedActivity.run { "$action $data $type" })
-
+    }
+
+    @Test
+    fun installedAppIsFoundAndLaunched() {
         val game = "com.example.game"
         assertFalse(Utils.isPackageInstalled(app, game))
         val pm = shadowOf(app.packageManager)
@@ -211,12 +248,30 @@
         assertEquals(launcher, shadowOf(app).nextStartedActivity.component)
     }
 
+    /** The stand-in's switches that are on ([reset]: all off first). */
+    private fun allowed(reset: Boolean = false) = listOf("storage", "readDeviceId", "location", "appList").filter { name ->
+        MobadsPermissionSettings::class.java.getDeclaredField(name).run { isAccessible = true; if (reset) setBoolean(null, false); getBoolean(null) }
+    }
+
+    @Test
+    fun eachBaiduSwitchFollowsItsOwnPermission() {
+        mapOf(
+            emptyList<String>() to emptyList<String>(),
+            listOf(WRITE_EXTERNAL_STORAGE) to listOf("storage"),
+            listOf(ACCESS_COARSE_LOCATION) to listOf("location"),
+            listOf(WRITE_EXTERNAL_STORAGE, ACCESS_COARSE_LOCATION) to listOf("storage", "location")
+        ).forEach { (held, switches) ->
+            // Nothing granted or switched on in an earlier round may carry over.
+            shadowOf(app).denyPermissions(WRITE_EXTERNAL_STORAGE, ACCESS_COARSE_LOCATION)
+            shadowOf(app).grantPermissions(*held.toTypedArray())
+            allowed(true)
+            BaiduProvider(app, AdParams.ProviderParams("baidu", false)).init()
+            assertEquals("held: $held", switches, allowed())
+        }
+    }
+
     @Test
     fun baiduProviderAllowsOnlyThePermissionsTheAppHolds() {
-        // The stand-in's switches (reset: all off).
-        fun allowed(reset: Boolean = false) = listOf("storage", "readDeviceId", "location", "appList").filter { name ->
-            MobadsPermissionSettings::class.java.getDeclaredField(name).run { isAccessible = true; if (reset) setBoolean(null, false); getBoolean(null) }
-        }
         allowed(true)
         // REQUEST_INSTALL_PACKAGES is granted too, yet no switch in the list follows from it.
         shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE, ACCESS_COARSE_LOCATION, REQUEST_INSTALL_PACKAGES)
